When the account balance or the gift balance is loaded again while an earlier load is still running, the two answers can arrive in either order. Today each answer goes to the view as it comes in, so a slow early answer can replace a newer balance and leave an outdated amount where the user picks how to pay. Once a newer answer for a balance has been shown, an older one for that same balance must no longer reach the view. If the newer load brings no answer, the older one should still be shown. The two balances must not affect each other.

Both loads build a fresh observer for every call, and each observer's onNext asks only one question before it touches the view: whether view is non-null. Nothing ties a response to the moment its request was started. That is fine for a single load, but two overlapping loads of the same balance are shown in arrival order, which is not necessarily the order in which they were asked for.

Take the account balance with two overlapping calls, where the first response carries 20 and the second, requested after a top-up, carries 70. If the second response lands first, the present lines call showUserInfo with the 70 data and then again with the 20 data, so the view ends on the outdated figure. The gift balance has the same weakness, because its onNext has the same lone check. PaySelectTypeFragment uses this class as its presenter, and it probably reloads at some point while it is open, though how often that overlaps still has to be checked there.

The obvious remedy is to dispose the previous subscription whenever a new one starts, since every subscription already goes through addDisposable. I decide against it because it throws away a usable answer too early. The account call runs through skipOnAppError, which by its name probably emits nothing on an application error, and the gift call runs through throwOnAppError into an observer that seems to swallow errors. If the newer request fails that way, the earlier one is the only source of a balance, and cancelling it would leave the view with nothing new.

Accepting only the most recently started request has the same flaw. So the rule I want compares against what has been shown, not against what has been started. A small private class, ResponseOrder, hands out a number from start() and keeps the highest number it has let through. Its accept() refuses a number only when it is smaller than that. With the example above the requests get 1 and 2; accept(2) compares 2 with 0, passes and records 2, and accept(1) then compares 1 with 2 and is refused, so 70 stays. If request 2 never answers, accept(1) compares 1 with 0 and the 20 is shown, as it is today.

Each balance needs its own ResponseOrder. With one shared counter, a gift response could make a slightly older account response look outdated, although the two have nothing to do with each other. Two final fields on the presenter keep them apart.

The number has to be taken when the request starts, not when it is answered. Holding it as a field of the anonymous observer does that, because the observer is created once per call, just before it is subscribed, and onNext can read the field directly. The comparison is strict, so if one request were to emit twice, its second value would still pass, just as now. The view check stays first in the condition, so a response that finds no view does not count as shown. The counters are plain ints, which relies on loads and responses running on the main thread; that is probably the case already, since onNext calls the view directly.

What a response contains is treated as before. The account data is still handed over as received, and a gift response without data still follows the path that turns it into a null balance. A caller notices only that a late, older answer no longer arrives. The comment at the top of the file describes how the balances reach the view, so it should state this rule too.

A test should drive each load with two controllable responses. It should pin down that answers in request order are both shown, that in reverse order only the newer one is, that an older answer is shown when the newer request fails, and that a gift answer never suppresses an account answer that was requested earlier.

@@ -3,7 +3,9 @@
  * sends the map built by RequestData with no extra fields. Each subscription is registered through
  * addDisposable and uses a NetworkErrorDevourObserver built from the current context and view. The
  * two calls use different NetwokAppErrorFunction stages: skipOnAppError for the account balance
- * and throwOnAppError for the gift balance.
+ * and throwOnAppError for the gift balance. When loads of the same balance overlap, an answer that
+ * arrives after the answer to a later request is dropped, so the view never goes back to an older
+ * balance.
  */
 package com.lannedex.yibang.ui.base.fragment;
 
@@ -21,6 +23,32 @@
 
 public class PaySelectTypePresenter extends PaySelectTypeContract.Presenter {
 
+    // The two balances are loaded independently, so each keeps its own order.
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder giftBalanceOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests for one balance and decides whether a response may still be shown. A
+     * response is refused only after a later request has been shown, so if the later request fails,
+     * the earlier response still reaches the view.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     /**
      * 获取余额
      */
@@ -31,11 +59,14 @@
                 .getUserBalance(requestParams)
                 .flatMap(NetwokAppErrorFunction.skipOnAppError())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<UserInfo>>(getContext(), getView()) {
+                    // Taken when the request starts, so that it reflects the order of the calls.
+                    private final int requestNumber = userInfoOrder.start();
+
                     @Override
                     public void onNext(ResponseData<UserInfo> response) {
                         // view is checked when the response arrives, not when the request starts,
                         // because it can be null by then.
-                        if (view != null) {
+                        if (view != null && userInfoOrder.accept(requestNumber)) {
                             view.showUserInfo(response.getData());
                         }
                     }
@@ -53,9 +84,11 @@
                 .getGiftUserInfo(requestParams)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<GiftUserInfo>>(getContext(), getView()) {
+                    private final int requestNumber = giftBalanceOrder.start();
+
                     @Override
                     public void onNext(ResponseData<GiftUserInfo> response) {
-                        if (view != null) {
+                        if (view != null && giftBalanceOrder.accept(requestNumber)) {
                             GiftUserInfo giftUserInfo = response.getData();
                             // Missing gift data becomes a null balance, and showBalance turns that
                             // into zero.
